In the contact creation test, the check that the title dropdown can be tapped packs five geometry conditions into one long line amid the user's steps. Make the test read as the sequence of steps, with the check as strict as today and its failure message unchanged.

Between filling in the last name and opening the title dropdown, the test fetches the field's bounds, takes the window's `decorView` and asserts five comparisons in a single condition. The check is worth having, because a click by label might succeed on a field that a finger could not reach. However, it puts two locals and a long boolean between steps that otherwise read as a user's actions. The horizontal and vertical limits are also interleaved, so it takes some effort to see that all four edges are covered.

I move the geometry into a private function of the test class and name its two halves: `across` for left and right, `down` for top and bottom. The call remains directly before the click on the title, because that is the moment when the position matters. The function takes the bounds as a `Rect` rather than looking the node up itself. That way it needs only an `Activity` for the window and does not depend on which parameter type `Start.node` declares. I considered the rectangle's own point containment, but it treats the right and bottom edges as exclusive, whereas the present comparisons use `<=` and accept a field that ends exactly at the window's edge.

The result has to be the same for every rectangle. Take a window 400 wide and 800 high, and a field with left 20, right 300, top 760 and bottom 820. Today `field.bottom <= window.height` is false and the assertion fails; in the new form `down` is false and the assertion fails too. With bottom 800 instead, both forms pass. A collapsed field with left and right both at 20 still fails on `field.width > 0`, which stays a separate condition because such a field can satisfy all four edge limits.

The message still reads "the title field is out of reach:" followed by the bounds, since the caller passes "title" as the name. The signature needs imports for `Activity` and the Compose `Rect`. No new test case is needed, because the existing job still runs the check at the same point.

@@ -1,5 +1,7 @@
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.list
 
+import android.app.Activity
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,11 +29,9 @@
             .config[SemanticsActions.OnClick].action!!()
         Start.settle()
         Start.fill(main, main.getString(R.string.last_name_required), "Neumann")
-        // the title is picked from its dropdown field, tapped where a finger finds it (wholly in the window)
+        // the title is picked from its dropdown field, tapped where a finger finds it
         val title = main.getString(R.string.add_customer_dialog_fragment_title_label)
-        val field = Start.node(main, title).boundsInWindow
-        val window = main.window.decorView
-        assertTrue("the title field is out of reach: $field", field.width > 0 && field.left >= 0 && field.top >= 0 && field.right <= window.width && field.bottom <= window.height)
+        assertInReach(main, "title", Start.node(main, title).boundsInWindow)
         Start.click(main, title)
         Start.click(main, "Ms")
         // the form's top bar: back, save; the saved contact opens
@@ -42,4 +42,12 @@
         Start.settle()
         Start.waitUntil("the new contact in the list") { Start.texts(main).any { "Neumann" in it } }
     }
+
+    /** Fails unless the field has a width and lies wholly in the window, its edges included. */
+    private fun assertInReach(main: Activity, name: String, field: Rect) {
+        val window = main.window.decorView
+        val across = field.left >= 0 && field.right <= window.width
+        val down = field.top >= 0 && field.bottom <= window.height
+        assertTrue("the $name field is out of reach: $field", field.width > 0 && across && down)
+    }
 }
